A thread that starts an execution group action and waits on the handler cannot learn how the action ended: the overall completion code is dropped and the log entries are only traced. If the response arrives before the wait begins, the wake-up is lost, and if tracing the response fails, it is never sent. Let the starting thread wait on the listener for a limited time, find out whether the response came, and read its completion code and log entries, for one action after another. Wake every thread waiting on the handler, even when tracing fails. Existing use must keep working.

The listener receives the answer to an asynchronous action in processActionResponse, and its only way of passing anything on is the notify call on the handler. A notification carries no information. A thread that wakes up knows that something happened on that object, but not whether the action succeeded, nor what the broker said about it. The overallCc argument arrives with exactly that answer and goes nowhere, and the LogEntry objects are only turned into trace text.

The second weakness is timing. A notify reaches only threads that are already waiting at that moment. Suppose the action is started, the proxy answers quickly on its own thread, and the starting thread reaches its wait a little later. Under the present lines the notify finds nobody, nothing records that it happened, and a wait without a limit then blocks for good. A caller can avoid this by starting the action while it holds the handler's monitor, but nothing in the listener helps it or tells it so.

The third weakness is that the notify sits at the very end, after all the tracing. The comment above the loop says it openly: an element that is not a LogEntry throws ClassCastException before notify is reached. Take a response list whose first element is a LogEntry and whose second is a plain String. Today the first is traced, the cast on the second throws, and the waiting thread sleeps on although the broker has answered.

All three come from one gap: the listener keeps no state about the action. So I give it some: whether a response has arrived, its completion code and its log entries, all guarded by the handler, which is already the monitor both sides agree on. A separate lock would be worse, because setting the state and sending the wake-up must happen under the same monitor for a check followed by a wait to be safe.

On top of that state goes waitForActionResponse, which takes a limit in milliseconds and returns whether the response is there. It tests the flag before waiting, so an early response is no longer lost. In the case above, a call with 30000 after the response has arrived finds responseReceived true, never enters the loop and returns true at once.

The wait has to be a loop, because Object.wait may return without a notification and because another listener may share the same handler. Each pass works out what is left of the limit. With a limit of 1000, a stray wake-up after about 400 milliseconds leaves about 600, and the thread goes back to waiting for that long only. The loop also ends once the remainder is no longer positive, which matters because wait(0) means wait without limit. A limit of zero therefore just reports the present state. I measure with System.nanoTime, so a change to the system clock does not stretch or cut the wait.

A shared handler is also why notify becomes notifyAll. With notify, the single wake-up could go to a thread waiting for a different listener's response; it would see its own flag still false and wait again, while the thread that should have gone on keeps sleeping. The cost is that several threads doing a plain wait on one handler now all wake up, where one did before. With a single waiting thread there is no difference.

To make the wake-up certain, I move the tracing into a private method, traceActionResponse, and call it in a try whose finally block stores the outcome and notifies. I do not catch the exception. It still travels to the proxy as it does now; the only difference is that the waiting thread is released first. Swallowing it would hide a faulty response from whoever handles such errors at present.

The order that the existing comment promises is worth keeping: the waiting thread resumes only once the responses and changed properties are logged. Because the finally block runs after traceActionResponse, this still holds for a normal response. Storing the completion code at the top of the method instead would let a polling caller see the result before the trace is complete, so the flag, the code and the entries are all set together at the end.

The log entries are collected in a list that processActionResponse creates and hands to the tracing method, rather than being returned by it. A return value would be lost when the cast throws. With the two-element list from before, the first LogEntry is already in the list when the second element fails, so the waiting thread gets true, the completion code and that one entry. The list is published through Collections.unmodifiableList, so a reader cannot alter what another reader sees, and I stay with raw List types because the rest of the class uses them.

A listener may serve more than one action, and a flag that stays true would make the second wait return at once with the first result. Clearing it inside waitForActionResponse looks handy, but then a second waiting thread would miss the response, and the getters would have to outlive the flag they belong to. An explicit prepareForAction, called before each action, is clearer. It has to come before the action is sent, otherwise it could wipe out a quick answer, and its comment says so.

One limit remains. If a wait runs out and the caller prepares for the next action, a late answer to the earlier one counts as the answer to the new one. The response arguments that I use hold nothing that I would trust to tell two actions apart, so I leave this as it is. Callers that give up on an action are better off with a fresh listener.

For compatibility, the constructor keeps its single handler argument, which is what DniCMHandler relies on when it creates the listener. Code that synchronizes on the handler and waits there itself, as that class probably does, still gets its wake-up in the same way. Such a caller may also call waitForActionResponse while it already holds the monitor, since the lock is reentrant and wait releases it completely.

Tests should pin down the timing first: deliver a response, then call waitForActionResponse and expect true with the same completion code object. With no response, a short limit must give false, and getCompletionCode must give null. A list with a foreign second element must still throw ClassCastException from processActionResponse while a waiting thread is released with one entry. Two threads waiting on the same handler must both wake up, and after prepareForAction the old outcome must be gone.

@@ -5,6 +5,8 @@
 import com.ibm.broker.config.proxy.CompletionCodeType;
 import com.ibm.broker.config.proxy.LogEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,6 +14,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Traces what the proxy reports and keeps the outcome of the last action, so that the thread
+ * that started the action can wait for the response and read its result.
+ */
 public class DniExecutionGroupListener extends DniPutMessages
 	implements AdministeredObjectListener {
 	static final String copyright = "\n* IBM Confidential\n"
@@ -31,9 +37,15 @@
 	
 	/**
 	 * The handler is used as a monitor: a thread waiting for the action result must wait() while
-	 * synchronized on this same object, and it must be non-null.
+	 * synchronized on this same object, and it must be non-null. It also guards the outcome below.
 	 */
 	private Object handler = null;
+	/** True once a response has arrived since the last call of prepareForAction. */
+	private boolean responseReceived = false;
+	/** The overall completion code of the response, null while there is none. */
+	private CompletionCodeType completionCode = null;
+	/** The LogEntry objects of the response, empty while there is none. */
+	private List logEntries = Collections.EMPTY_LIST;
 	private static final String sourceClass = DniExecutionGroupListener.class.getName();
 	
 	/** The <code>Logger</code> that this class writes messages to. */
@@ -44,9 +56,53 @@
 		this.handler = handler;
 	}
 	/**
+	 * Forgets the outcome of an earlier action. Call this before the next action is started;
+	 * a later call could discard the response to that action.
+	 */
+	public void prepareForAction() {
+		synchronized(handler) {
+			responseReceived = false;
+			completionCode = null;
+			logEntries = Collections.EMPTY_LIST;
+		}
+	}
+	/**
+	 * Waits until the response to the action has arrived or the time is up.
+	 * @param timeout the longest time to wait in milliseconds; 0 only checks for the response
+	 * @return true if the response has arrived
+	 */
+	public boolean waitForActionResponse(long timeout) throws InterruptedException {
+		synchronized(handler) {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			// The handler may be notified for other reasons, so wait again for the time left.
+			while(!responseReceived && remaining > 0) {
+				handler.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return responseReceived;
+		}
+	}
+	/**
+	 * @return the overall completion code of the response, or null if none has arrived
+	 */
+	public CompletionCodeType getCompletionCode() {
+		synchronized(handler) {
+			return completionCode;
+		}
+	}
+	/**
+	 * @return an unmodifiable List of the {@link com.ibm.broker.config.proxy.LogEntry} objects of the response
+	 */
+	public List getLogEntries() {
+		synchronized(handler) {
+			return logEntries;
+		}
+	}
+	/**
 	 * This method will be called, by the proxy, to notify the response of the asynchronous action. 
 	 * @param ao a reference to the administered object
-	 * @param overallCc the overall completion code of the action
+	 * @param overallCc the overall completion code of the action, kept for {@link #getCompletionCode()}
 	 * @param responses a List of {@link com.ibm.broker.config.proxy.LogEntry} objects for each feedback of  a executed action.
 	 * @param changeList a <code>Properties</code> object containing info about 'changeable' data in the broker environment.
 	 * 
@@ -57,14 +113,34 @@
 			List responses,
 			Properties changeList) {
 				
+			List entries = new ArrayList();
+			try {
+				traceActionResponse(responses, changeList, entries);
+			} finally {
+				// Runs after the tracing, so waiting threads resume only once all is logged,
+				// but they are also released when the tracing fails.
+				synchronized(handler) {
+					completionCode = overallCc;
+					logEntries = Collections.unmodifiableList(entries);
+					responseReceived = true;
+					handler.notifyAll();
+				}
+			}
+		}
+	
+	/**
+	 * Traces an action response and adds each of its log entries to <code>entries</code>.
+	 */
+	private void traceActionResponse(List responses, Properties changeList, List entries) {
 			putTrace(cln, "processActionResponse", "Display all BIPs...");
 			
-			// Each entry is cast to LogEntry; another element type throws ClassCastException
-			// before notify is reached.
+			// Each entry is cast to LogEntry; another element type throws ClassCastException,
+			// and only the entries before it are kept.
 			ListIterator iter = responses.listIterator();
 			LogEntry log;
 			while(iter.hasNext()) {
 				log = (LogEntry)iter.next();
+				entries.add(log);
 				putTrace(cln, "processActionResponse", "Action response - time: " + log.getTimestamp()+ " source: " + log.getSource()+ " detail: "+log.getDetail());
 			}
 			
@@ -78,12 +154,6 @@
 				putTrace(cln, "processActionResponse", "Changed data " + key +" = " + prop);
 			}
 			
-			// Notify comes after tracing all responses and changed properties, so the waiting
-			// thread resumes only once they are logged. notify wakes only one thread waiting on
-			// the handler.
-			synchronized(handler) {
-				handler.notify();
-			}
 				
 		}
 
